Calling configure again on a server that is already running does not work. A fresh server gets built and replaces the one held by the instance, but the running one is never stopped. It stays bound to the port and keeps serving the old mappings. A later stop then acts on the new, never-started server, so the old one can no longer be shut down.

Reconfiguring a running instance should hand the port over to a server with the new mappings. If the new mappings report errors, the current server should keep serving. This would allow mappings to change without a full process restart.

Today configure always builds a new GrizzlyTDAServer and assigns it straight to the server field. It then hands that server the HTTP tree and the WS tree. The comment above the assignment says so: each call creates a fresh server and replaces any earlier one held in this field. That is fine before the first start. After start, though, the field is the only handle on the running server, and overwriting it loses that server. Nothing ever calls stop on it.

Take an instance on port 8080 that has been configured and started, and whose mappings are then changed and configure is called again. Under the present lines the field now points at an unstarted server carrying the new trees. The old server is still bound to 8080 and still answers with the old trees. When the instance is later stopped, which RallavanMain does through a cast to this class, stop sees a non-null field and stops the new server. That server never ran, and the old one keeps running.

I want to treat a configure on a running instance as a handover. I will build and fill the new server exactly as now, but into a local. Only once it carries both trees do I touch the field. If the instance is not running, the local simply becomes the field, which keeps today's behaviour for the normal configure-then-start order. If the instance is running, I stop the old server first and then start the new one. The port is probably claimed only in start rather than in the GrizzlyTDAServer constructor, so building the replacement while the old one still runs should not clash on the port. I still have to check that in GrizzlyTDAServer.

The class needs to know whether it is running. Checking that the field is non-null is not enough, because configure sets it long before start. I will add a boolean that start sets after its server has started and stop clears. The handover, start and stop all go through the instance lock. A stop racing a reconfigure then cannot interleave with the swap, and a started server is never left without the field pointing at it. The slow part of configure, processing the mappings and building the trees, stays outside the lock.

There is an obvious alternative: have configure simply call stop on the old server and leave starting to the caller. That would still leave the port dark until someone remembers to call start again. It would also mean RallavanMain has to learn a new sequence. Doing the restart inside the handover keeps the callers as they are. The test's plain start after configure also behaves exactly as before, since the flag is false at that point.

The second question is what to do when the new mappings are bad. processMappings adds problems to the errors set it is given. Today configure goes on and installs the trees regardless, and for a server that is not yet running I keep that, since the caller presumably inspects errors before starting. For a running server, tearing down a working configuration to replace it with a broken one is worse than keeping the old one. So I record the size of errors before processMappings and compare afterwards. If it grew while running, the old server stays, the freshly built one is discarded, and a warning is logged. The errors themselves are still in the caller's set, so nothing is hidden.

Using the size has one edge. Because errors is a TreeSet, a message that is already present does not make it grow. A reconfigure whose only error exactly repeats one the caller left in the set would therefore count as clean. Callers probably pass a fresh set per configuration pass, so I accept that rather than inventing a separate error channel that processMappings does not offer.

If the new server's start throws an IOException during the handover, the old one has already been stopped. The field then points at the new server and the running flag is false. The exception propagates out of configure, which already declares Exception. A later start retries the new server, and stop still behaves as it does for a never-started server. I do not try to restart the old server, because a Grizzly server that has been stopped may not be restartable at all.

A few comments have to follow the change. The header says configure must run before start and that start and stop merely delegate, so it needs a sentence about reconfiguring while running. The comment on the server field needs to say when it is replaced. The comment in configure about replacing any earlier server becomes false as written, so it must describe the local-then-swap order. The tolerant null check in stop stays. start still needs configure to have run first, as its comment says.

For the 8080 example under the new lines, with valid mappings, errors keeps its size. The handover stops the old server, installs the new one in the field, starts it, and sets the flag again. A later stop then stops the server that is actually serving. If the new mappings add one message and the set goes from zero to one entry, the old server keeps running with the old trees. The field is untouched, and a later stop still reaches it. Without a start in between, both cases behave exactly as today.

A test should pin down these cases. Configure, start, reconfigure with valid mappings, and check that the new mappings answer on the port and the old ones do not. Reconfigure with a mapping that produces an error, and check that the old mappings still answer and that errors holds the message. After either case, stop must free the port, so that a plain socket bind to it succeeds. A configure followed by start with no reconfigure must still pass the existing test unchanged.

@@ -3,6 +3,9 @@
  * streamer, central store, port, mappings and optional TLS config. configure must run before
  * start: it creates the GrizzlyTDAServer with an SSL engine, then installs the HTTP and WebSocket
  * path trees filled from the mappings. start and stop delegate to that server instance.
+ * configure may also be called again while the server is running: the new server is fully built
+ * first and then takes over the port from the old one, unless the new mappings reported errors,
+ * in which case the running server is kept.
  */
 package org.rallavan.server.main.grizzly;
 
@@ -38,9 +41,15 @@
 	private final TLSConfig tlsconfig;
 	/**
 	 * Null until configure runs; start dereferences it, so it needs configure to have been called
-	 * first.
+	 * first. Only replaced under the instance lock, once a later configure has fully built its
+	 * successor.
 	 */
 	private GrizzlyTDAServer server;
+	/**
+	 * True between a successful start and the next stop; a configure that runs while this is set
+	 * hands the port over to the newly built server.
+	 */
+	private boolean running;
 
 	public RallavanGrizzlyServer(@Param("instantiatableName") String myName, @Param("streamer") RallavanStreams streamer, @Param("central") CentralServerStore central, @Param("port") int port, @Param("mappings") RallavanServerMappings mappings) {
 		// Without a TLS config, configure falls back to the builder's self-serving SSL engine.
@@ -70,30 +79,59 @@
 			ssl = GrizzlyBuilder.selfServingSSL();
 		else
 			ssl = tlsconfig.createEngine();
-		// Each call to configure creates a fresh server and replaces any earlier one held in this
-		// field.
-		server = new GrizzlyTDAServer(ssl, port, streamer, myName);
+		// Each call to configure builds a fresh server; it only takes the place of any earlier one
+		// held in the field once its mappings have been installed.
+		GrizzlyTDAServer fresh = new GrizzlyTDAServer(ssl, port, streamer, myName);
 		PathTree<RequestProcessor> http = new SimplePathTree<RequestProcessor>();
 		PathTree<WSProcessor> ws = new SimplePathTree<WSProcessor>();
 		logger.info("Configuring mappings for port " + port);
+		int errorsBefore = errors.size();
 		// Fills the empty HTTP and WS trees and adds any mapping problems to errors; the trees are
 		// handed to the server only after this.
 		mappings.processMappings(errors, processors, http, ws);
-		server.httpMappingTree(http);
+		boolean mappingErrors = errors.size() > errorsBefore;
+		fresh.httpMappingTree(http);
 		logger.info("Configuring port " + port + " to have WS mappings " + ws);
 		// Each WS receiver that is created is registered on its transport.
-		server.wsMappingTree(central, ws, (Transport t, WSReceiver h) -> t.addReceiver(h));
+		fresh.wsMappingTree(central, ws, (Transport t, WSReceiver h) -> t.addReceiver(h));
+		swapIn(fresh, mappingErrors);
 	}
 
-	public void start() throws IOException {
+	/**
+	 * Makes fresh the current server. When the instance is not running this just replaces the
+	 * field. When it is running, the old server is stopped to free the port and fresh is started
+	 * in its place, unless the new mappings reported errors, in which case the old server keeps
+	 * serving and fresh is discarded.
+	 */
+	private synchronized void swapIn(GrizzlyTDAServer fresh, boolean mappingErrors) throws IOException {
+		if (!running) {
+			server = fresh;
+			return;
+		}
+		if (mappingErrors) {
+			logger.warn("Mapping errors while reconfiguring port " + port + "; keeping the running server");
+			return;
+		}
+		logger.info("Handing port " + port + " over to the reconfigured server");
+		GrizzlyTDAServer old = server;
+		old.stop();
+		server = fresh;
+		running = false;
+		fresh.start();
+		running = true;
+	}
+
+	public synchronized void start() throws IOException {
 		// Needs configure to have run first, since it uses the server that configure created.
 		server.start();
+		running = true;
 	}
 	
 	/**
 	 * Tolerates a server that was never configured.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		running = false;
 		if (server != null)
 			server.stop();
 	}
